Connecting several devices at once is fragile. The Dahua login path keeps its login parameters, handle and serial number in fields shared by every call, yet connectDev runs both on the timed connection thread and from DeviceActivity. Overlapping logins can therefore pick up each other's handle or channel count. The disconnect listener marks the first device it finds at the reported address and port, so with shared addresses the wrong camera goes offline. One device that throws during a pass ends the pass for every device after it. Each device's connection attempt should stand on its own.

connectDev is the centre of this class's job. For a dhipc device it fills logInParam and logOutParam and assigns logHandle from AVNetSDK.AV_Login. It then queries the serial into strSerial and reads logOutParam.nChannelCount several times: for native_D_dahuaAddDecObj, for the channel-name buffer, for the default names and for the stored camera count. All four of those names are instance fields of the application object. The method is public, and DeviceActivity calls it directly after putting a new device into the map. The same method also runs on ThreadConnection for every offline device. Two logins can overlap, and when they do, each one reads the shared fields.

If that happens, the second login overwrites logHandle and logOutParam while the first is between AV_Login and setDh_log_handle. Device A could then store device B's handle, or build its decoder object with B's channel count. The serial check reads strSerial after the query, so it could also accept or reject A on B's serial. None of this state has to outlive the call. The handle that must persist is already kept per device through setDh_log_handle. The plain fix is to make the four values locals of the call. I remove the fields and declare locals with the same names where they are first assigned: AV_IN_Login logInParam at "login now", AV_OUT_Login logOutParam and AV_HANDLE logHandle = null in place of the field assignment, and String strSerial = null before the query. Because the names stay the same, the later uses of logOutParam.nChannelCount and logHandle keep working as written. The meaning of each branch stays the same.

I considered making connectDev synchronized instead. That would serialize a login that can block on the network against the main-thread caller in DeviceActivity. It would also hold the application's monitor, which connectAllDevWithThread already synchronizes on, so the timer on the main thread could stall behind a slow login. Locals remove the sharing without adding any waiting.

The disconnect listener has a second problem. The login sets refUserParam to the device name, and the surrounding comment says it is there to carry the name to the listener. The listener ignores it. It walks mMapDevInfoMgr and marks offline the first entry whose address and port match, then breaks. The map is a ConcurrentHashMap, so "first" depends on hashing and not on the order the user added devices. Take an example: entries "cam-a" and "cam-b" are both at 10.0.0.5 on port 37777, and the SDK reports "cam-b" disconnected with refUserParam "cam-b". Today, if the iteration reaches "cam-a" first, "cam-a" is marked offline and "cam-b" stays marked online. The timed passes skip devices marked online, so "cam-b" is never logged in again. With the name, "cam-b" is the one marked offline, and the next pass reconnects it.

I want the name to be the main key, but I keep the address scan as a fallback. If refUserParam is not a String, or names a device no longer in the map, the old behaviour still applies: the first entry with that address and port is chosen. This goes into a small private method that returns the key or null. The listener calls setRealConState only when it gets a key, and it still posts DEV_CONNECTED as before. The instanceof check also keeps a null refUserParam away from containsKey, which a ConcurrentHashMap would reject with an exception. setRealConState ignores unknown names, but a null name would make its map lookup throw as well, so the listener calls it only when it gets a key.

The third weakness is in the pass itself. ThreadConnection.run loops over the map and calls connectDev for each offline device, then clears bConnecting. Nothing guards that loop. connectDev calls devinfo.getDevType().equals(...) directly, so a row with a null devtype throws a NullPointerException. loadLibs only logs a library that failed to load, so the first native call, native_AddDevice, can throw UnsatisfiedLinkError. native_R_getServerObjCameraInfo returns an array that is dereferenced with .length without a check. Any of these escapes run() on a background thread. The devices after it in the pass are never tried. bConnecting is never cleared, so connectAllDevWithThread would refuse every later timed pass. Android's default handling of an uncaught exception also takes the process down.

There is already a private connectAllDevice that does exactly the loop ThreadConnection repeats. I make that the single loop. Each connectDev call is wrapped so that a RuntimeException or an UnsatisfiedLinkError is logged with the device's key, and the loop moves on. ThreadConnection.run calls connectAllDevice inside a try whose finally clears bConnecting. I catch those two types on purpose rather than Throwable. Those are the failures this path can actually produce. Other errors, such as running out of memory, should not be hidden. The finally stays even with the per-device catches, so that nothing escaping the loop can leave bConnecting stuck at true.

The camera-list case in the pcdvr branch deserves a direct fix rather than relying on the catch. A null list should mean the same as an empty one: the device did not come online this time. So the condition becomes CameraDesList != null && CameraDesList.length > 0. A null list now falls into the existing else branch, which sets bres to false and leaves the status as it was. The device is inside the !isR_OnlineStatus block, so it stays offline and returns false to the caller instead of throwing.

Second example: the map holds a device with a null devtype and, after it in iteration order, a reachable pcdvr. Today the pass throws on the first one, the pcdvr is not tried, and bConnecting stays true. With the new loop, the first failure is logged and the pcdvr goes through connectDev as usual. The finally clears bConnecting, and ten seconds later the timer starts another pass that tries the bad device again and logs again. That repetition is acceptable. It is the same retry behaviour every offline device gets.

For the catch I need to word the comment carefully. An exception thrown after setR_OnlineStatus(true), for example from updateDevInfoMapToSqlite, leaves that device marked online. So the comment says only that a device not yet marked online is tried again on the next pass. The connectAllDevice javadoc, which described the method as a copy of ThreadConnection's loop, is rewritten to say that ThreadConnection now runs it. The ThreadConnection javadoc about clearing bConnecting at the end of a pass is still true.

What callers see: connectDev keeps its signature and return values for every case that worked before. DeviceActivity still puts a device in the map and calls connectDev. connectAllDevWithThread behaves the same, except that a failing device no longer blocks later passes. logoutAllDevice and isRealConState are untouched, so the existing expectation that a device stays really online after logoutAllDevice still holds. The only new differences are that a null camera list returns false instead of throwing, and that the listener marks the named device.

Edge cases I checked: the AV_HANDLE import is still used by the local and by the listener signature. The AV_IN_Login and AV_OUT_Login imports are still used by the locals. logHandle starts as null on every call, so when netSDKIsInit is false the device is marked offline, exactly as before. Inside the listener, the old local named devinfo shadowed connectDev's parameter. The new listener body declares no such local, and the helper takes its own arguments, so nothing has to be captured from the enclosing call.

Tests should pin down three things. The first is that a disconnect carrying refUserParam "cam-b" marks "cam-b" offline even when "cam-a" shares the address and port. The second is that an unknown or non-String refUserParam falls back to the address and port match. The third is that a pass over a map containing a device with a null devtype still tries the other devices, and that connectAllDevWithThread can start a new pass afterwards.

@@ -82,10 +82,6 @@
 	
 	private boolean netSDKIsInit = false;
 	private boolean playSDKIsInit = false;
-	private AV_IN_Login logInParam = null;
-	private AV_OUT_Login logOutParam = null;
-	private AV_HANDLE logHandle = null;
-	private String strSerial = null;
 	
 	/**
 	 * loadLibs loads these in array order. The first connection pass, which calls native methods,
@@ -323,7 +319,9 @@
 				// started object with an empty list gives false and leaves the status as it was.
 				// For example, if the stored count is 4 and 8 descriptions come back, the count
 				// becomes 8 and the whole table is rewritten.
-				if(CameraDesList.length > 0){
+				// A null list from the native layer counts as empty, so the device stays offline
+				// and is tried again on the next pass.
+				if(CameraDesList != null && CameraDesList.length > 0){
 					devinfo.setR_OnlineStatus(bres);		//real conn status.
 					Log.e(logtag, "native_R_startServerObj() device name is : " + devinfo.getDeviceName() + "Online status :  " + bres);
 					devinfo.setCameraDesList(CameraDesList);
@@ -352,7 +350,9 @@
 				devinfo.setDh_log_handle(null);
 			}
 			//login now!
-			logInParam = new AV_IN_Login();
+			// The login parameters, handle and serial are local to this call, so logins that
+			// overlap (the connection thread and a direct caller) never read each other's values.
+			AV_IN_Login logInParam = new AV_IN_Login();
 			logInParam.strDevIP = devinfo.getIpAddress();
 			logInParam.nDevPort = devinfo.getLoginPort();
 			logInParam.strUsername = devinfo.getUserName();
@@ -367,19 +367,11 @@
 					// Only disconnects are handled. A reconnect is not reported through this path,
 					// so the device stays offline here until a timed pass logs it in again.
 					if(!connected){
-						// The device at the reported address and port is marked offline;
-						// devices may share an address.
-						Iterator<Map.Entry<String, DevInfo>> iter = mMapDevInfoMgr.entrySet().iterator();
-						while (iter.hasNext()) {
-						    Map.Entry<String, DevInfo> entry = iter.next();
-						    String strKey = entry.getKey();
-						    DevInfo devinfo = entry.getValue();
-						    // Because of the break, only the first entry with that address and
-						    // port is marked offline.
-						    if(TextUtils.equals(devinfo.getIpAddress(), ip) && devinfo.getLoginPort() == port){
-						    	setRealConState(strKey,connected);
-							    break;
-						    }
+						// The device is found by the name given as refUserParam at login, so
+						// devices sharing an address are told apart.
+						String strKey = findDevNameForConnection(refUserParam, ip, port);
+						if(strKey != null){
+							setRealConState(strKey,connected);
 						}
 						if(DeviceActivity.mDevListUpdateHandler != null){
 							Message message = DeviceActivity.mDevListUpdateHandler.obtainMessage(DEV_CONNECTED);
@@ -389,7 +381,8 @@
 					return 0;
 				}
 			};
-			logOutParam = new AV_OUT_Login();
+			AV_OUT_Login logOutParam = new AV_OUT_Login();
+			AV_HANDLE logHandle = null;
 			
 			if(netSDKIsInit)
 				logHandle = AVNetSDK.AV_Login(logInParam, logOutParam);
@@ -402,7 +395,7 @@
 				AV_IN_SysInfo refInSysInfo = new AV_IN_SysInfo();
 				refInSysInfo.nType = 7;	// serial number query
 				AV_OUT_SysInfo refOutSysInfo = new AV_OUT_SysInfo();
-				strSerial = null;
+				String strSerial = null;
 				if(AVNetSDK.AV_QuerrySystemInfo(logHandle, refInSysInfo, refOutSysInfo)){
 					 strSerial = (String)refOutSysInfo.val;
 				}
@@ -491,8 +484,11 @@
 	}
 	
 	/**
-	 * Does the same loop as ThreadConnection.run, but on the caller's thread and without touching
-	 * bConnecting.
+	 * One pass over the map on the caller's thread, without touching bConnecting; ThreadConnection
+	 * runs it. Each device not marked online gets one connectDev call. An attempt that throws, for
+	 * example because the device type is null or a native library failed to load, is logged and
+	 * the remaining devices are still tried; a device not yet marked online is tried again on the
+	 * next pass.
 	 */
 	private void connectAllDevice(){
 		Iterator<Map.Entry<String, DevInfo>> iter = mMapDevInfoMgr.entrySet().iterator();
@@ -500,7 +496,13 @@
 		    Map.Entry<String, DevInfo> entry = iter.next();
 		    DevInfo devinfo = entry.getValue();
 		    if(!devinfo.isR_OnlineStatus()){
-		    	connectDev(devinfo);
+		    	try{
+		    		connectDev(devinfo);
+		    	}catch(RuntimeException e){
+		    		Log.e(logtag, "connectDev() fail! device name is :" + entry.getKey(), e);
+		    	}catch(UnsatisfiedLinkError e){
+		    		Log.e(logtag, "connectDev() native call missing! device name is :" + entry.getKey(), e);
+		    	}
 		    }
 		}
 	}
@@ -539,16 +541,33 @@
 	 */
 	private class ThreadConnection extends Thread{
 		public void run(){
-			Iterator<Map.Entry<String, DevInfo>> iter = mMapDevInfoMgr.entrySet().iterator();
-			while (iter.hasNext()) {
-			    Map.Entry<String, DevInfo> entry = iter.next();
-			    DevInfo devinfo = entry.getValue();
-			    if(!devinfo.isR_OnlineStatus()){
-			    	connectDev(devinfo);
-			    }
-			}
-			bConnecting = false;
-		}
+			try{
+				connectAllDevice();
+			}finally{
+				// Cleared even if the pass ends early, so later timed calls still start passes.
+				bConnecting = false;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the map key of the device an SDK connection event belongs to. The device name passed
+	 * as refUserParam at login is used when it is still in the map. Otherwise the first entry with
+	 * the reported address and port is taken, and null is returned when none matches.
+	 */
+	private String findDevNameForConnection(Object refUserParam, String ip, int port){
+		if(refUserParam instanceof String && mMapDevInfoMgr.containsKey((String)refUserParam)){
+			return (String)refUserParam;
+		}
+		Iterator<Map.Entry<String, DevInfo>> iter = mMapDevInfoMgr.entrySet().iterator();
+		while (iter.hasNext()) {
+		    Map.Entry<String, DevInfo> entry = iter.next();
+		    DevInfo devinfo = entry.getValue();
+		    if(TextUtils.equals(devinfo.getIpAddress(), ip) && devinfo.getLoginPort() == port){
+		    	return entry.getKey();
+		    }
+		}
+		return null;
 	}
 	// JNI
 	public native int native_P_getRGBData(byte[] rgbData, int rgbSize,int[] decodeInfo,int iTimeout);	//playback
